The potential carrier detail screen shows an animal's details and offers buttons for its EPD page and carrier report, but the only way to pass that information to someone else is to retype it or take a screenshot. Breeders often need to send an animal's details to a buyer, vet or association contact. The screen should offer a Share action in its menu. It should send the detail text as plain text, with the animal's title as the subject, along with the EPD link and, when one exists, the carrier report link. When there is no detail text to send, the action should not appear.

Today the activity reads four extras in onCreate: title_value, AnmInfo, EPDUrl and PotentialCarrierReportUrl. It runs AnmInfo through Html.fromHtml and puts the result into the tvPotCarrRptDtl TextView. The title goes straight into tvBarTitle and is not kept in a field. The two URLs are kept in fields, and onEPDClick and onPotentialCarrierClick hand them to CommonWebViewerActivity. The options menu is only the shared main_menu, with home, settings and exit. Nothing on the screen lets the information leave the device, even though the screen exists to present one animal's details, and those details are exactly what someone would want to pass on.

The most natural way to add this on Android is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in the file, so this needs no new import. The entry point belongs in the options menu, because the layout's buttons live in a resource file I am not changing. I add the item in code in onCreateOptionsMenu, after main_menu is inflated, using menu.add with Menu.NONE for group and order and a private constant MENU_SHARE set to Menu.FIRST. Menu.FIRST is 1, and generated R.id values sit far higher, so the ids cannot clash.

In onOptionsItemSelected the existing switch runs on R.id constants. I check for MENU_SHARE with an if ahead of the switch instead of adding a case label. The switch itself keeps its cases and its default, so home, settings and exit behave exactly as before. Keeping the share id out of the switch also avoids relying on the constants being compile-time values in a mixed form.

The share text needs the title, which onCreate currently reads into a local sTitleValue. I turn it into a field, isTitle, still set from title_value and still written into tvBarTitle. The on-screen behaviour does not change. The title becomes the EXTRA_SUBJECT of the share intent when it is non-empty, so mail clients get a sensible subject line.

The body is built by a helper. It takes Html.fromHtml(isInfo).toString().trim(), which removes the markup the TextView renders as styling and keeps the line breaks that br tags produce. I deliberately do not reuse the isInfo + " " form from onCreate. That trailing space exists for display, and if isInfo were null it would render as the literal text "null ". After the detail text, the helper appends a blank line and "EPD: " with isEPDUrl when that URL is non-empty. When a report exists, it appends "Potential Carrier Report: " with the report URL in the same way.

"When a report exists" is the rule onCreate already applies to the button: the URL is non-null and not "F". I do not want the share text and the button visibility to drift apart, so I pull that condition into a small hasPotentialCarrierReport method. onCreate's visibility check calls it, and so does the share builder. The "F" comment stays above the check in onCreate, and the visible and invisible branches are unchanged. For any given URL, the button shows or hides exactly as it does now.

Take an example: AnmInfo is "<b>Reg:</b> 123<br>Sire: ABC", EPDUrl is a non-empty address, and PotentialCarrierReportUrl is "F". Today the screen shows the styled detail, the carrier button is invisible, and the menu has only home, settings and exit. After the change the screen looks the same, and the menu also offers Share. Choosing it sends the text "Reg: 123", a newline, "Sire: ABC", then a blank line and "EPD: " followed by the EPD address. The report line is left out, because "F" means there is no report.

A second case: the same AnmInfo, but with a real report URL. The button shows "Potential Carrier", as today, and the shared text gains a final paragraph starting with "Potential Carrier Report: " followed by that URL. If EPDUrl is empty or null, the EPD paragraph is simply omitted rather than shown as "EPD: null".

The menu item appears only when isInfo is non-null and non-empty. Without extras, isInfo stays null and there is nothing meaningful to share. Hiding the item is cleaner than offering an action that produces an empty message. This also makes it safe for the helper to call Html.fromHtml(isInfo), since the item cannot be chosen when isInfo is null. The helper still checks for null, and the share method returns without doing anything if the built text comes out empty. Detail HTML that renders to whitespace only is one way that can happen. onCreateOptionsMenu runs after onCreate has filled the fields, whether the action bar builds the menu at start-up or an older device builds it on the first menu press, so isInfo is already known at that point.

I considered other approaches. A long-press copy-to-clipboard on the TextView would need clipboard APIs whose classes differ across Android versions, and it only covers copying, not sending. A share button in the layout would mean changing the resource file and rearranging a layout that deliberately uses INVISIBLE to keep its spacing. The menu route touches only this class and matches how home, settings and exit are already reached.

Outside this class nothing changes. PotentialCarrierReportResultsActivity still starts the screen with the same extras. HerdTest's reference to the class still holds, because no public name is renamed and onBackClick, onEPDClick and onPotentialCarrierClick keep their signatures and behaviour. The header comment at the top of the file describes what the screen offers, so I extend it to mention the share action. Without that, it would understate the class.

For testing, a Robolectric-style test built on HerdTest's CARRIER_DTL handle would be worth adding. It should start the activity with AnmInfo and check that the Share item exists, then start it with no extras and check that it does not. Selecting the item should produce a chooser whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should hold the stripped detail, plus the EPD line only when EPDUrl is non-empty, plus the report line only when the report URL is neither null nor "F". The button-visibility cases for null, "F" and a real URL should keep their current results.

@@ -3,6 +3,8 @@
  * EPD page and another that opens its potential carrier report, both in CommonWebViewerActivity.
  * onCreate reads the title, AnmInfo, EPDUrl and PotentialCarrierReportUrl extras into fields that
  * the click handlers use later. The report button appears only when a report URL is present.
+ * When there is detail text, the options menu also offers Share, which sends the detail as plain
+ * text with the title as subject, followed by the EPD and report links when they exist.
  */
 package org.cyrono.AngusMobile;
 
@@ -21,6 +23,10 @@
 
 public class PotentialCarrierReportDtlActivity extends Activity {
 	
+	// Id of the Share item added to the options menu in code.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	private String isTitle;
 	private String isInfo;
 	private String isEPDUrl;
 	private String isPotentialCarrierReportUrl;
@@ -31,12 +37,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Offer sharing only when there is detail text to send.
+		if (isInfo != null && isInfo.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		return true;
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
+        if (item.getItemId() == MENU_SHARE) {
+        	shareDetail();
+        	return true;
+        }
         switch (item.getItemId()) {
 		case R.id.go_home:
 			Common.GoHome(this);
@@ -64,8 +78,8 @@
     	// Without extras, the title and detail text stay as the layout set them, and both URL
     	// fields stay null.
     	if (oExtras != null) {
-    		String sTitleValue = oExtras.getString("title_value");
-	    	((TextView)findViewById(R.id.tvBarTitle)).setText(sTitleValue);
+    		isTitle = oExtras.getString("title_value");
+	    	((TextView)findViewById(R.id.tvBarTitle)).setText(isTitle);
 	    	
     		isInfo = oExtras.getString("AnmInfo");
     		isEPDUrl = oExtras.getString("EPDUrl");
@@ -77,7 +91,7 @@
     	}
     	
     	//	"F" or no URL means there is no potential carrier report
-    	if (isPotentialCarrierReportUrl != null && !isPotentialCarrierReportUrl.toString().equals("F")){
+    	if (hasPotentialCarrierReport()){
     		ibtnPotentialCarrier.setText("Potential Carrier");
     		ibtnPotentialCarrier.setVisibility(View.VISIBLE);
     	} else {
@@ -90,6 +104,40 @@
     
 	public void onBackClick(View v) {
         finish();
+	}
+
+	//	"F" or no URL means there is no potential carrier report
+	private boolean hasPotentialCarrierReport() {
+		return isPotentialCarrierReportUrl != null && !isPotentialCarrierReportUrl.equals("F");
+	}
+
+	// Plain-text version of the detail with the EPD and report links appended when present.
+	private String buildShareText() {
+		StringBuilder sbText = new StringBuilder();
+		if (isInfo != null) {
+			sbText.append(Html.fromHtml(isInfo).toString().trim());
+		}
+		if (isEPDUrl != null && isEPDUrl.length() > 0) {
+			sbText.append("\n\nEPD: ").append(isEPDUrl);
+		}
+		if (hasPotentialCarrierReport() && isPotentialCarrierReportUrl.length() > 0) {
+			sbText.append("\n\nPotential Carrier Report: ").append(isPotentialCarrierReportUrl);
+		}
+		return sbText.toString().trim();
+	}
+
+	private void shareDetail() {
+		String sText = buildShareText();
+		if (sText.length() == 0) {
+			return;
+		}
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		if (isTitle != null && isTitle.length() > 0) {
+			iShare.putExtra(Intent.EXTRA_SUBJECT, isTitle);
+		}
+		iShare.putExtra(Intent.EXTRA_TEXT, sText);
+		startActivity(Intent.createChooser(iShare, "Share animal detail"));
 	}
 
 	public void onEPDClick(View v) {
